Creating a segmented asset takes a format type together with three values that only mean something for HLS: the raw-rows choice, the playlist type and the version. Today those values are kept whatever the type, so a DASH or Smooth Streaming asset can claim HLS playlist details. A type that is none of the three formats is passed along unquestioned as well. New assets should carry HLS details only when they are HLS, and an unsupported type should be refused with an IllegalArgumentException that states the type. HLS assets must come out exactly as they do now.

The segmentedFile method is the one place where a new segmented asset is put together before it is stored. It builds a VirtuosoSegmentedFile from the url, the asset id and segmentedFileType, and then copies rawData, playlistType and version straight onto it. The comment above it describes rawData in terms of HLS playlist tags and the other two as the HLS playlist type and the HLS version. The body never connects those descriptions with the type it is given.

That gap is the cause of the problem. The type and the HLS values arrive side by side and nothing reconciles them, so the result can contradict itself. The comment also lists 6, 7 and 8 as the possible types, yet any int reaches the constructor without the method objecting. Whether the constructor complains about a strange number still has to be checked, but the rule is written down here, so I want it enforced here too.

Take a call with type 8, rawData true, playlistType "VOD" and version "3". Under the present lines the DASH asset leaves with rawData true, playlistType "VOD" and version "3", which probably misleads whatever later decides how to treat its rows. With the new lines the same call gives rawData false and null for both strings. The same arguments with type 6 give true, "VOD" and "3" both before and after.

The second example is type 4 with false, null, null. At present the method hands 4 to the constructor and, unless that throws, returns an asset of no known segmented format. In the new code the type is tested first, and the call ends in an IllegalArgumentException reading "Not a segmented file type: 4". Testing before construction means no half-made object exists when the call fails.

I treat the two mistakes differently on purpose. For an unknown type there is no correct asset to return, so refusing is the only honest answer, and guessing HLS would only hide the error. For a known type with surplus HLS values there is an obvious correct asset, namely one without them. The method has a single parameter list for all three formats, so a value that does not apply is better ignored than turned into a failure. The comment has to state both rules, since a subclass author would otherwise be surprised by either.

The obvious alternative is to wrap the three assignments in an if for HLS and leave the fields alone otherwise. I prefer to keep assigning in every case, with false and null for the other formats. The present code always writes those fields, so skipping the writes would let whatever defaults the class has show through, and I would have to verify that they are false and null. Assigning explicitly keeps the outcome independent of that. Splitting the method into one per format would also work, but it would change a protected signature that subclasses rely on.

For the comparison I use the SEG_FILE_TYPE_HLS, SEG_FILE_TYPE_HSS and SEG_FILE_TYPE_MPD constants of ISegmentedAsset rather than bare numbers, because the existing callers pass exactly those. The Smooth Streaming and DASH callers already pass false, null, null, so they get the same asset as today, and the HLS caller's values go through untouched. The comment's 6, 7 and 8 should be the values of those constants, which is worth confirming. If they ever differed, comparing by name would still keep the callers working. The type test goes into a small private helper so that the method body stays about building the asset.

Some inputs deserve no special handling. A null playlistType or version on an HLS asset is allowed by the comment and stays null. I also do not judge the content of either string, because an unusual playlist type or version is a matter for whoever read the playlist, and altering it here would change HLS results.

A test should pin down that an HLS asset keeps all three values, including nulls, and that both other formats drop them when all three are supplied. It should also check that a type just outside the range, such as 5 or 9, raises the exception with the number in its text. Calls with false, null, null for Smooth Streaming and DASH belong there as well, to guard the way the method is used today.

@@ -14,6 +14,17 @@
 public class InterfaceFactory {
 
 	protected InterfaceFactory() {
+	}
+
+	/**
+	 * Whether a type is one of the formats a segmented asset can be created in.
+	 * @param segmentedFileType the type to look at
+	 * @return true for HLS, Smooth Streaming and DASH, false for anything else
+	 */
+	private static boolean isSegmentedFileType(int segmentedFileType) {
+		return segmentedFileType == ISegmentedAsset.SEG_FILE_TYPE_HLS
+				|| segmentedFileType == ISegmentedAsset.SEG_FILE_TYPE_HSS
+				|| segmentedFileType == ISegmentedAsset.SEG_FILE_TYPE_MPD;
 	}
 
 	public static IEngVEvent virtuosoEvent(String name, String assetId) {
@@ -62,17 +73,29 @@
 
 	/**
 	 * A new segmented asset, not yet stored.
-	 * @param segmentedFileType 6 HLS, 7 Smooth Streaming, 8 DASH
-	 * @param rawData whether the HLS playlist tags are kept as raw rows
-	 * @param playlistType the HLS playlist type, or null
-	 * @param version the HLS version, or null
+	 * <p>
+	 * The raw data choice, the playlist type and the version describe an HLS playlist. They are
+	 * ignored for the other formats, whose assets always have false, null and null there.
+	 * @param url where the manifest is downloaded from
+	 * @param assetId the client's id of the asset
+	 * @param segmentedFileType 6 HLS, 7 Smooth Streaming, 8 DASH; no other type is accepted
+	 * @param rawData whether the HLS playlist tags are kept as raw rows, HLS only
+	 * @param playlistType the HLS playlist type, or null, HLS only
+	 * @param version the HLS version, or null, HLS only
+	 * @throws IllegalArgumentException if the type is not a segmented format
 	 */
 	protected static ISegmentedAsset segmentedFile(String url, String assetId, int segmentedFileType, boolean rawData,
 			String playlistType, String version) {
+		if (!isSegmentedFileType(segmentedFileType)) {
+			throw new IllegalArgumentException("Not a segmented file type: " + segmentedFileType);
+		}
+		boolean hls = segmentedFileType == ISegmentedAsset.SEG_FILE_TYPE_HLS;
+
 		VirtuosoSegmentedFile file = new VirtuosoSegmentedFile(url, assetId, segmentedFileType);
-		file.rawData = rawData;
-		file.playlistType = playlistType;
-		file.version = version;
+		// always assigned, so that the other formats do not depend on the defaults of the class
+		file.rawData = hls && rawData;
+		file.playlistType = hls ? playlistType : null;
+		file.version = hls ? version : null;
 		return file;
 	}
 }
